Every push on the other channel is posted with the same alerting, so a caller cannot deliver a less urgent message quietly. Callers should be able to ask for a notification that appears without alerting the user. Calls that don't ask must alert as they do today.

OtherChannelNotifyTask takes the destination, title and body, but nothing that says how loudly the push should arrive. Neither the child builder nor the summary builder is given a different alert setting depending on the call. The summary is built with PRIORITY_HIGH, so even a minor message can interrupt the user. The caller is the one who knows whether a message is urgent, so the choice belongs in the parameters.

I add a trailing Boolean, silent, which defaults to false, so existing Kotlin calls with five arguments still compile. Lowering the priority would not be enough: from Android 8 on, the channel's importance decides whether a notification alerts, and both builders use "other_channel_01". A second, quiet channel would add another entry to the user's notification settings for the same kind of message. Group alert behaviour works per notification and suits the existing pair, so I use that. NotificationCompat also has a dedicated silent setter in newer versions, but I would have to check the library version before relying on it.

The two notifications need opposite constants. GROUP_ALERT_SUMMARY mutes a child, whereas GROUP_ALERT_CHILDREN mutes a summary. Giving both the same constant would leave one of them audible. The child is muted only if it carries a group key, as the summary does through setGroup, so that has to be checked on the child builder too.

Take notificationNumber 42 with title "Hi" and body "Lunch?". Today both notifications use the builder's default, GROUP_ALERT_ALL, and may alert. With silent left out, both get GROUP_ALERT_ALL explicitly, which is the same result. With silent = true, the child gets GROUP_ALERT_SUMMARY and the summary gets GROUP_ALERT_CHILDREN, so both appear without alerting. A test should pin down the group alert behaviour of both posted notifications for silent = true and for the default. It should also confirm that the title and body are the same in both cases.

@@ -19,7 +19,9 @@
     context: PushNotificationService,
     destination: String?,
     messageTitle: String,
-    messageBody: String
+    messageBody: String,
+    // When true, both notifications are still posted, but neither of them alerts the user.
+    silent: Boolean = false
 ) {
     try {
         // Created first, because notifying on a missing channel shows nothing on Android 8 and
@@ -46,7 +48,21 @@
             )
         context.issueTracker.logCustomEvent("HANDLE_PUSH", "after getting pending intent")
 
+        // GROUP_ALERT_SUMMARY mutes a child and GROUP_ALERT_CHILDREN mutes a summary, so a silent
+        // pair needs a different value on each side.
+        val childAlertBehavior = if (silent) {
+            NotificationCompat.GROUP_ALERT_SUMMARY
+        } else {
+            NotificationCompat.GROUP_ALERT_ALL
+        }
+        val summaryAlertBehavior = if (silent) {
+            NotificationCompat.GROUP_ALERT_CHILDREN
+        } else {
+            NotificationCompat.GROUP_ALERT_ALL
+        }
+
         val notificationBuilder = NotificationCompat.Builder(context, "other_channel_01")
+            .setGroupAlertBehavior(childAlertBehavior)
             .setSmallIcon(R.drawable.ic_logo_tomodoko)
             .setStyle(style)
             .setShortcutId(notificationNumber.toString())
@@ -68,6 +84,7 @@
             .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
             .setGroup(notificationNumber.toString())
             .setGroupSummary(true)
+            .setGroupAlertBehavior(summaryAlertBehavior)
             .setAutoCancel(true)
             .build()
         context.issueTracker.logCustomEvent("HANDLE_PUSH", "after setup summary")
